Card offers shown after receiving money repeat too often. Every new payment is judged on its own, so someone who gets several payments in a week can be given the same suggestion each time, which quickly becomes noise.

Once a kind of offer has been made, hold that same kind back for a while: 3 days for activating a card, 14 days for the Google Pay card. The two kinds must not silence each other. A payment arriving during the pause counts as handled and is not brought back later. First-time offers stay as they are.

The only memory this use case has is the id under `LAST_P2P_ID_KEY`. That id answers one question: has this receipt been looked at already? It says nothing about what the user was offered, or when. As soon as a receipt with a different id arrives, the evaluation starts fresh, and whatever `resolveCardIncentiveType` picks goes straight into a `CardIncentiveOnMoneyReceived`.

That is fine for a user who receives money now and then. It is poor for someone splitting bills with friends. Take a user with no physical card and a balance above 10, who receives one payment on Monday and another on Tuesday. The two receipts have different ids, the situation is otherwise unchanged, and both calls return `GooglePayCard`. The suggestion follows the rhythm of the payments and ignores how recently it was made.

What is missing is a record of the last offer, kept per kind. I want a single timestamp for each kind and a length of time during which that kind stays quiet. The natural place for the check is right after the type is resolved and before the result is built, because only there do I know which kind is about to be offered, and everything that leads to no offer has already returned.

One shared timestamp would be simpler, but it gives the wrong result in a case that matters. Someone is offered the Google Pay card, orders a physical card instead, and then receives money while that card waits to be activated. The activation reminder is a new and useful message, and a shared pause of 14 days could swallow it. So each kind gets its own key and its own length, paired in a small private `QuietPeriod` class.

The lengths differ on purpose. Activating a card is something the user has already half done, so a reminder after 3 days is reasonable. The Google Pay card is a plain suggestion to someone who has not asked for anything, so 14 days suits it better. Both numbers are product choices more than technical ones, which is why they sit in the companion object as named constants, where they are easy to find and adjust.

With numbers: suppose `GooglePayCard` is returned at 1700000000000 milliseconds, and a new receipt is evaluated exactly one day later, at 1700086400000. Today the second call returns `GooglePayCard` again, since only the id is compared. With the pause, the elapsed time is 86400000, which is below the 1209600000 milliseconds in 14 days, so the second call returns null. A new receipt evaluated 14 days or more after the first offer gets the suggestion again.

The same one-day gap for `CardActivation` is also held back, as 86400000 is below the 259200000 milliseconds in 3 days. Four days later it is offered again. If the first offer was `GooglePayCard` and the second resolves to `CardActivation`, the lookup uses a different key, finds nothing stored for it, and the activation offer goes out at once.

I have to decide what happens to a receipt that lands inside the pause. The id is saved before the balance and card checks, so a receipt that yields no incentive is already treated as seen. I keep to that rule: a held-back receipt is consumed, and the next offer waits for a new payment after the pause. Leaving it unsaved would make an offer pop up days after the money arrived, detached from the event it is meant to follow. The comment beside `saveLastP2PId` should say this explicitly.

The timestamp is written only when an incentive is actually returned. If held-back payments also refreshed it, a user paid every day would keep pushing the end of the pause forward and would never be offered anything again. Writing it on the return path makes the pause a fixed span from the last real offer. The use case cannot tell whether the screen displayed the result, so "offered" means "returned", which is also the moment the receipt id has long been spent.

For storage I use `getString` and `putString` on `sharedPreferencesManager`, the calls the receipt id already relies on, and write epoch milliseconds as text. A formatted date would bring in parsing and zone questions for no gain, since all I need is a difference between two instants. `toLongOrNull` turns an unreadable value into null, and null means no pause. The existing key and its content are untouched, and users without the new keys simply get their first offer as they do now.

The device clock deserves a thought. If the user sets it back after an offer, the stored time lies in the future and the elapsed time is negative. A plain "less than the limit" test would then be true until the clock catches up, which could mean a very long silence. I require the elapsed time to be zero or more, so a negative value lets the offer through and stores a sane time in its place.

Nothing changes for the callers' code. The return type already allows null, and a held-back offer uses that same null. I also leave the constructor alone: the factory for this class passes it six arguments, and `BankHomeViewModel` receives the use case through its own factory. An injected clock would make testing neater, but it would ripple into that wiring for a small benefit, so I read `System.currentTimeMillis()` once per evaluation and pass the value to both helpers.

The tests should pin the behaviour from the outside. With no stored time, a qualifying receipt returns its incentive and a time is written under the key for that kind. With a time one day old, a new receipt returns null, its id is still saved, and the stored time is not rewritten. With a time 15 days old for the Google Pay card, or 4 days old for activation, the incentive comes back.

Two more cases are worth having: a recent Google Pay time must not block `CardActivation`, nor the reverse, and a stored time in the future or a value that is not a number must not block anything. Since the clock is read directly, the tests have to store times relative to the present with a comfortable margin, and avoid aiming at the exact limit. The upper bound is exclusive, so an offer made exactly 3 or 14 days ago no longer holds anything back.

@@ -4,6 +4,10 @@
  * Single-based use cases inside the suspend function. It uses a receipt id kept in shared
  * preferences so that each receipt is evaluated at most once. Only when the balance is above 10
  * does resolveCardIncentiveType pick CardActivation, GooglePayCard or nothing.
+ *
+ * Once an incentive type has been offered, the same type is held back for a quiet period, so that
+ * several payments in a row do not repeat the same offer. Each type has its own quiet period and
+ * its own stored time, so one type never silences the other.
  */
 package com.jalbenex.feature.home.usecases
 
@@ -22,6 +26,7 @@
 import com.jalbenex.feature.lydiacard.domain.usecase.GetPhysicalCardDelivered
 import com.jalbenex.feature.lydiacard.network.usecase.GetLydiaCards
 import com.jalbenex.feature.lydiaoffer.network.usecase.GetCurrentOfferDetail
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetCardIncentiveOnMoneyReceived @Inject constructor(
@@ -34,6 +39,15 @@
 ) : SingleUseCase<Unit, CardIncentiveOnMoneyReceived?>() {
     companion object {
         private const val LAST_P2P_ID_KEY = "LAST_P2P_ID"
+
+        // Time of the last offer of each incentive type, as epoch milliseconds stored as text.
+        private const val LAST_CARD_ACTIVATION_OFFER_KEY = "LAST_CARD_ACTIVATION_OFFER"
+        private const val LAST_GOOGLE_PAY_CARD_OFFER_KEY = "LAST_GOOGLE_PAY_CARD_OFFER"
+
+        // A card waiting for activation deserves an earlier reminder than a plain suggestion to
+        // get a Google Pay card.
+        private const val CARD_ACTIVATION_QUIET_DAYS = 3L
+        private const val GOOGLE_PAY_CARD_QUIET_DAYS = 14L
     }
 
     override suspend fun run(params: Unit): CardIncentiveOnMoneyReceived? {
@@ -70,6 +84,8 @@
         } else {
             // The id is saved before the balance and card checks, so a receipt that yields no
             // incentive is still marked as seen and is not evaluated again on later calls.
+            // The same goes for a receipt whose incentive is held back by a quiet period: the next
+            // offer waits for a new payment.
             saveLastP2PId(lastIncomeHistory.id)
         }
 
@@ -89,6 +105,16 @@
                 isAnyCardActivated = isAnyCardActivated,
                 physicalCard = physicalCard
             ) ?: return null
+
+            val quietPeriod = quietPeriodOf(cardIncentiveType)
+            val nowInMillis = System.currentTimeMillis()
+            if (isInQuietPeriod(quietPeriod, nowInMillis)) {
+                return null
+            }
+            // Only an incentive that is really returned starts a quiet period. Receipts that are
+            // held back do not extend it, so frequent payments cannot postpone the next offer
+            // forever.
+            saveLastOfferTime(quietPeriod, nowInMillis)
 
             CardIncentiveOnMoneyReceived(
                 amount = amount,
@@ -146,6 +172,52 @@
         return if (!hadBeenAnAttemptToIssueACardToTheClient) CardIncentiveType.GooglePayCard else null
     }
 
+    // Pairs the preference key holding the time of the last offer with the number of days during
+    // which the same incentive type is not offered again.
+    private class QuietPeriod(
+        val lastOfferKey: String,
+        val days: Long
+    )
+
+    private fun quietPeriodOf(cardIncentiveType: CardIncentiveType): QuietPeriod {
+        return if (cardIncentiveType == CardIncentiveType.CardActivation) {
+            QuietPeriod(
+                lastOfferKey = LAST_CARD_ACTIVATION_OFFER_KEY,
+                days = CARD_ACTIVATION_QUIET_DAYS
+            )
+        } else {
+            QuietPeriod(
+                lastOfferKey = LAST_GOOGLE_PAY_CARD_OFFER_KEY,
+                days = GOOGLE_PAY_CARD_QUIET_DAYS
+            )
+        }
+    }
+
+    private fun isInQuietPeriod(
+        quietPeriod: QuietPeriod,
+        nowInMillis: Long
+    ): Boolean {
+        // When the type was never offered, or the stored value is not a number, there is no quiet
+        // period to respect.
+        val lastOfferInMillis = sharedPreferencesManager.getString(quietPeriod.lastOfferKey)
+            ?.toLongOrNull()
+            ?: return false
+
+        // The elapsed time is negative when the device clock was set back after the offer. That
+        // counts as outside the period, otherwise the offer could stay silent for very long.
+        // The upper bound is exclusive: an offer made exactly that many days ago has expired.
+        val elapsedInMillis = nowInMillis - lastOfferInMillis
+        return elapsedInMillis >= 0L &&
+            elapsedInMillis < TimeUnit.DAYS.toMillis(quietPeriod.days)
+    }
+
+    private fun saveLastOfferTime(
+        quietPeriod: QuietPeriod,
+        nowInMillis: Long
+    ) {
+        sharedPreferencesManager.putString(quietPeriod.lastOfferKey, nowInMillis.toString())
+    }
+
     private fun saveLastP2PId(historyReceiptIdFromNetwork: String) {
         // This overwrites the single stored id, so only the most recent receipt is remembered.
         sharedPreferencesManager.putString(LAST_P2P_ID_KEY, historyReceiptIdFromNetwork)
